The location of the saved image cache file is worked out separately in saving, loading and clearing, so the three could drift apart the next time someone touches one of them. Loading also mixes the check for an already held cache with the disk reading, and has an extra early return for a missing file. Please tidy this so the location is defined once and the load logic reads simply. This is cleanup only: the file location, its contents, the results callers get and the handling of failures must all stay as they are.

Three methods each build the same string: context.getExternalCacheDir().getAbsolutePath(), a slash, and cacheFileName. saveImageCacheToLocal does it inside the call to FileUtil.writeLinesToFile, while the load code and clearImageCacheFromLocal each put it in a local called path and then wrap it in a File. The three have to agree exactly. If one of them changed alone, saving would write one file while loading looked for another, and because a missing file is treated as a normal case, nothing would point at the mistake.

The load code has a second awkwardness. Inside the null == imageCache branch it computes the path, tests for the file, assigns the field and returns early when the file is absent, and otherwise falls through to read, decrypt, parse and assign the field again. So the static field is set in two places and returned from two places, although the idea is only "if nothing is held yet, read it, then return it".

I want one private method, getCacheFile, that returns the File, and another, readImageCache, that produces an ImageCache from disk without touching the static field. The public load method then has a single assignment, and its existing return after the branch serves both the present and the absent file. I return a File and not a String because loading and clearing both need a File anyway; saving and reading can ask it for getAbsolutePath, since the FileUtil calls are given path strings today.

There is one trap in building that File. The tempting form is new File(context.getExternalCacheDir(), cacheFileName), but getExternalCacheDir can return null when external storage is unavailable, and the two-argument File constructor accepts a null parent and quietly yields a relative path. Today the getAbsolutePath call on null throws, and each of the three methods has a catch for Exception around it. I keep the getAbsolutePath call and the concatenation as they stand, and call the helper only from inside those try blocks, so this failure still ends up in the same handlers.

Take an external cache directory of /storage/emulated/0/demo/cache and a cacheFileName of image.cache. The present lines give /storage/emulated/0/demo/cache/image.cache in all three methods. With the new lines getCacheFile wraps that same string, and getAbsolutePath on an absolute path hands it back unchanged, so writing, reading and deleting all hit the same file. Cache files that are already on a device are therefore still found, and what is passed through encryption and Gson does not change either.

Now take a first load with no file on disk. At present the field receives ImageCache.getInstance() and is returned at once from inside the branch. Afterwards readImageCache returns ImageCache.getInstance(), the field receives it, and the common return hands it back, so the second call still finds the field set and skips the disk. If decrypting or parsing throws, the assignment never happens in either version, so the field stays null and a later call tries again. readImageCache declares throws Exception because I have not checked what AesUtils.decrypt declares, and the surrounding catch already takes any Exception.

In clearImageCacheFromLocal the exists test can go too. File.delete on an absent file just returns false, and the result is already ignored, so with no file present both forms do nothing and with a file present both remove it. The home fragment loads the cache, sets its topBackground fields, saves it and also calls the clear method; all of those signatures stay put, so it needs no change.

A test should pin down the agreement between the operations: save, check that image.cache exists directly in the external cache directory, clear, and check that it is gone. Clearing twice should be harmless. Loading with no file should give a non-null cache, and a second load should give the same object. Since imageCache is static, such tests must reset it between cases, probably by reflection. A context whose external cache directory is null is worth a case as well, because that is the behaviour a careless version of the helper would alter.

@@ -66,6 +66,31 @@
             instance = new ImageCacheUtil(context);
         }
         return instance;
+    }
+
+    /**
+     * The encrypted cache file. Throws when there is no external cache directory, so it is called
+     * inside the try blocks of the public methods.
+     */
+    private File getCacheFile() {
+        return new File(context.getExternalCacheDir().getAbsolutePath() + "/" + cacheFileName);
+    }
+
+    /**
+     * Reads the cache from disk; storing the result in the static imageCache is left to the caller.
+     */
+    private ImageCache readImageCache() throws Exception {
+        File file = getCacheFile();
+        // A missing file produces an empty ImageCache, which the caller keeps so later calls do
+        // not check for the file again.
+        if (!file.exists()) {
+            return ImageCache.getInstance();
+        }
+        String data = FileUtil.readLinesFromFile(file.getAbsolutePath());
+        // The file holds the encrypted text, so it is decrypted first and then parsed as JSON into
+        // an ImageCache.
+        return new Gson().fromJson(AesUtils.decrypt(data), new TypeToken<ImageCache>() {
+        }.getType());
     }
 
     /**
@@ -103,7 +128,7 @@
         try {
             // Serializes the static imageCache to JSON with Gson, encrypts the text with AesUtils
             // and writes it to image.cache. Any exception is logged and swallowed.
-            FileUtil.writeLinesToFile(context.getExternalCacheDir().getAbsolutePath() + "/" + cacheFileName, AesUtils.encrypt(new Gson().toJson(imageCache)));
+            FileUtil.writeLinesToFile(getCacheFile().getAbsolutePath(), AesUtils.encrypt(new Gson().toJson(imageCache)));
         } catch (Exception e) {
             Log.e("save image to local:", e.toString());
         }
@@ -114,19 +139,7 @@
             // Reads from disk only while imageCache is null; after that, each call returns the
             // same object without touching the file.
             if (null == imageCache) {
-                String path = context.getExternalCacheDir().getAbsolutePath() + "/" + cacheFileName;
-                File file = new File(path);
-                // A missing file produces an empty ImageCache, which is kept so later calls do not
-                // check for the file again.
-                if (!file.exists()) {
-                    imageCache = ImageCache.getInstance();
-                    return imageCache;
-                }
-                String data = FileUtil.readLinesFromFile(path);
-                // The file holds the encrypted text, so it is decrypted first and then parsed as
-                // JSON into an ImageCache.
-                imageCache = new Gson().fromJson(AesUtils.decrypt(data), new TypeToken<ImageCache>() {
-                }.getType());
+                imageCache = readImageCache();
             }
             return imageCache;
         } catch (Exception e) {
@@ -140,11 +153,8 @@
      */
     public void clearImageCacheFromLocal() {
         try {
-            String path = context.getExternalCacheDir().getAbsolutePath() + "/" + cacheFileName;
-            File file = new File(path);
-            if (file.exists()) {
-                file.delete();
-            }
+            // Deleting an absent file does nothing, so there is no check for it first.
+            getCacheFile().delete();
         } catch (Exception e) {
         }
     }
